After the server rejects the request to turn youth mode on, the password screen gets stuck. The loading dialog closes and the error toast appears. The confirm field, though, still holds a complete entry, so typing more triggers nothing. Unless the user deletes the entry by hand, there is no way to send the request again. Nothing stops a second completion from sending a duplicate request while the first is still pending.

After a failure, the user should be able to re-enter the confirmation straight away. Only one request should be sent at a time.

The screen collects the password twice on one input view and uses the step field to tell the two passes apart. On the first completion, onInputComplete stores the entry in password and calls updateStepView(16). That switches to the confirm texts, clears the input and leaves step at 16. On the second completion the new content is compared with password, and a match calls requestOpenYouthMode. That method shows a non-cancelable loading dialog and subscribes to HiveApi.openYouthMode(password).

The failure path is where things go wrong. onResultError calls the superclass handler, shows the server message and dismisses the dialog, and nothing else. The comment there says step stays unchanged so the user remains on the confirm screen. That part is fine: the stored first entry is still valid, and confirming again is the natural retry. The confirm input, however, is never cleared, so it still holds the full entry the user just typed. The input view reports completion through onInputComplete, which probably fires when the entry reaches its full length. Extra keystrokes on a full field should not produce another completion. The user would have to notice this, delete characters one by one and retype them before anything happens. Since the field masks the characters, it just looks frozen.

The keyboard adds to this. initView posts a runnable that opens the keyboard once, when the screen starts. A dialog window taking focus usually makes the soft keyboard go away, and nothing on the error path brings it back. So after a failure the user probably sees the confirm texts, a full masked field and no keyboard.

Duplicate requests are the second weakness. Once the loading dialog is up, nothing in onInputComplete knows that a request is in flight. If another completion reaches it while the first call is pending, the comparison runs again and a second openYouthMode call goes out. showLoading's isShowing check only stops a second dialog from appearing, not a second request. The dialog is non-cancelable and probably takes input focus. That makes a stray completion unlikely, but the code does not rule it out.

For the failure path I want the same state as right after the first entry: confirm texts, empty field, keyboard up, first entry kept. Then the next completed entry goes through the existing comparison and, on a match, sends the request again. That means clearing mEtPsw and requesting the keyboard in onResultError, right after the dialog is dismissed. I keep step and password untouched, which matches what the comment there already promises. I extend the comment to say why the field is cleared.

I also considered calling updateStepView(1) on error, so the user starts over. That would throw away a valid first entry for what is most likely a network or server problem, and it contradicts the stated intent of staying on the confirm screen. It would also change how a mismatch and a server failure look to the user, which the task does not ask for. Clearing only the confirm input is the smaller and more honest recovery.

To bring the keyboard back, I pull the posted runnable out of initView into a small private helper and call it from both places. Posting still matters after an error: the dialog has only just been dismissed, and focus returns to the activity window asynchronously. Asking on the next message gives that a chance to happen first. Inside the runnable I check isFinishing(), so a keyboard request queued just before the user leaves does not target a closing screen. initView behaves as before apart from that check, which cannot fire during initial setup.

For duplicates, I add a boolean that is set when requestOpenYouthMode starts and cleared in onResultError. onInputComplete returns immediately while it is set. Putting the check at the top of onInputComplete covers both branches, although in practice only the confirm branch can race. I do not clear the flag on success. After onResult, home is relaunched with openType 2 and youth mode is already recorded in TeenageModeMgr, so any further completion must not send anything. Leaving the flag set achieves that without another condition.

When the request starts, I also hide the keyboard before showing the dialog. That way the field cannot receive input behind the dialog, and the error path can show the keyboard again from a known state. The success path already hides the keyboard. I leave that call where it is, since it does no harm and the activity's finish override hides it once more anyway.

Some edge cases remain. If the activity is destroyed while the request is pending, bindLifecycle probably disposes the subscription, and onDestroy dismisses the dialog. Neither callback then runs and the flag stays set, but the activity is gone, so it does not matter. clearInput on the error path should produce at most an onInputIncomplete callback, which is empty here, so clearing cannot re-enter the comparison. updateStepView still sets step last and is not involved in the error path. The mismatch path is unchanged: it still calls updateStepView(1) and shows the mismatch toast.

Here is an example. The user enters 1234, then confirms with 1234, and the server answers with an error. Today the toast appears, the dialog closes, step is 16, the field holds four masked characters, and no keyboard is likely to be showing. Typing a fifth digit does nothing, and the only way forward is deleting and retyping. With the new lines, the same failure leaves step at 16 and password at 1234. The field is empty and the keyboard reopens. Typing 1234 completes the field, the comparison matches and one new request is sent.

A second example: a completion arrives while the first request is still pending. Today onInputComplete compares again and issues a second openYouthMode call. With the new lines it returns at once, and exactly one request is outstanding until its result or error comes back.

None of this changes what callers rely on. The activity is still launched plainly through OXBaseActivity.launchActivity, and the generated view binding still binds the same three fields. No public member, layout id or result handling changes, and the bundle passed to HomeActivity on success stays the same. The password sent is still the stored first entry.

A test should pin down three things. First, after an error the confirm input is empty, step is not 1, and the next matching entry triggers a new request with the same password. Second, a completion delivered while a request is pending triggers no second request. Third, after success a further completion sends nothing. It is also worth checking that a mismatch still resets to the first step with the same toast text.

@@ -51,6 +51,12 @@
      * Created on the first showLoading and reused afterwards.
      */
     private MaterialLoadingDialog loadingDialog;
+    /**
+     * Set when the open request is sent and cleared when it fails. While it is set, a completed
+     * entry is ignored, so the request is never sent twice. It stays set after success, so nothing
+     * more is sent while home is relaunched.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +66,7 @@
     @Override
     public void initView(View rootView) {
         mEtPsw.setInputCompleteListener(this);
-        // Posted so the keyboard is requested after the view has been attached and laid out.
-        mEtPsw.post(new Runnable() {
-            @Override
-            public void run() {
-                Kits.KeyBoard.showKeyboard(mEtPsw.getEditText());
-            }
-        });
+        requestKeyboard();
     }
 
     @Override
@@ -95,6 +95,10 @@
 
     @Override
     public void onInputComplete() {
+        if (requesting) {
+            // A request is already pending; its result or error decides what happens next.
+            return;
+        }
         if (step == 1) {
             password = mEtPsw.getEditContent();
             // Any value other than 1 selects the confirm texts; 16 is stored in step, so the next
@@ -147,7 +151,24 @@
         }
     }
 
+    private void requestKeyboard() {
+        // Posted so the keyboard is requested after the view has been attached and laid out, and
+        // after a dialog that has just been dismissed has given focus back to the window.
+        mEtPsw.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Kits.KeyBoard.showKeyboard(mEtPsw.getEditText());
+                }
+            }
+        });
+    }
+
     private void requestOpenYouthMode() {
+        requesting = true;
+        // The keyboard is hidden while the request is pending, so nothing is typed behind the
+        // loading dialog; the error path brings it back.
+        Kits.KeyBoard.hideKeyboard(this);
         showLoading();
         // Sends the stored first-entry password; the subscription is bound to this activity
         // through RxThreadUtil.
@@ -155,15 +176,21 @@
             @Override
             public void onResultError(int code, String msg) {
                 super.onResultError(code, msg);
+                requesting = false;
                 Kits.ToastUtil.showToast(msg);
-                // On error step is left unchanged, so the user stays on the confirm screen.
+                // On error step is left unchanged, so the user stays on the confirm screen and the
+                // stored first entry is kept. The confirm input is cleared and the keyboard is
+                // brought back, so the next completed entry is compared and sent again.
                 dismissLoading();
+                mEtPsw.clearInput();
+                requestKeyboard();
             }
 
             @Override
             public void onResult(@NonNull OpenYouthModeRsp rsp) {
                 // The mode flag is set before the loading dialog is dismissed and home is
-                // relaunched.
+                // relaunched. requesting stays set, so a completion that still arrives before
+                // this activity goes away sends nothing.
                 TeenageModeMgr.getInstance().setTeenageMode(true);
                 Kits.ToastUtil.showToast("青少年模式已开启");
                 Kits.KeyBoard.hideKeyboard(TeenagePswSettingActivity.this);
